Several lookups in the task-screen tests fail silently or with an unhelpful error when what they look for is not there. The popup helper quietly taps nothing when a name is not among the rows, and taps every row when a name appears twice. The saved-task check takes the first listed row without confirming that any row came back. The edit test's store search ends in a bare null error when t105 is missing, and it cannot tell when the task was stored twice. Each of these lookups should fail right there, with a message naming what was expected.

The popup helper `choose` walks the laid-out children of `rv_popup` and calls `performClick` on every row whose `item_tv` text equals the name. Its own comment admits the flaw: a name that is not laid out is never tapped, and nothing says so. The loop also taps each matching row, so if the same name shows twice, both rows get a click. In a multi-select list such as the staff picker, that could select two entries, or toggle one on and off again.

The silent miss matters most when `confirm` is false. In the last test, `choose("后厨鼠类防治", false)` has to fill the form by the row tap alone. If that row is missing, nothing happens, and the failure only shows up later as a mismatch on `et_task_name`. That hides the real cause. With `confirm` true, the 确定 button is pressed anyway, so a missed row turns into an empty or wrong selection far from where the mistake happened.

I want `choose` to count the matches and remember the matching row, then assert that exactly one row showed the name before tapping that row once. I considered tapping the first match and ignoring the rest. But a name shown twice is itself ambiguous, and quietly picking one of the two would hide a duplicate in the list the app built. So I choose exactness. For example, today `choose("刘洋", true)` against a popup whose rows read 李娜 and 王芳 taps nothing and goes on to 确定. With the change, it stops with an assertion naming "rows showing 刘洋", expected 1, actual 0. A popup listing 李娜 twice gives actual 2 instead of two taps. `waitFor(list.getChildCount() > 0)` stays as it is, so rows still get time to arrive before the count is taken.

In `aNewTaskIsSavedAndListed`, the result of `getTaskList(...).blockingFirst().getData().getTask()` is indexed with `get(0)` straight away. If the server listed nothing for that name and day, the test dies with an IndexOutOfBoundsException that says nothing about the save. I plan to keep the list in a local, assert that it is not empty with a message naming the date, and then take `get(0)` as before. The check that the first row is 厨房蟑螂防治 stays exactly as strict, including its implicit claim about order. `getTask()` probably returns a `List<TaskItem>`, since its element is assigned to a `TaskItem` today. Holding it as a `List` needs `java.util.List` next to the existing `Arrays` import.

In `editingATaskLoadsItsFieldsAndSavesTheChange`, the loop over `StandInServer.store().tasks` keeps the last task whose id is t105. Its comment says that with none, `task` stays null and the next assertion throws. That throw is a NullPointerException on `task.name`, not an assertion failure. Worse, if the save added a second t105 instead of updating the first, the loop would still pass on whichever came last. I'll count the matches in the same loop and assert that exactly one exists before reading fields. That sharpens the test: editing must update in place. The comment needs rewriting, because it would otherwise describe the old null path.

None of this touches the flow the tests drive. `click`, `pick`, `fillNewTask` and `submit` stay the same, as do the toast and field assertions. The only new behaviour is that missing or duplicate matches now fail at the lookup. A run where everything is present clicks the same single row and reads the same single task as before.

One edge case is `row` staying null in `choose`. That can only happen when `matches` is 0, and the `assertEquals` on `matches` fires before `row.performClick()`, so no null dereference is left behind. The same holds in the edit test: the count assertion comes before `task.name` is read. In the listing test, `assertFalse` runs before `get(0)`. These checks add no new calls outside JUnit and the collections already in use.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BossAddTaskActivityTest {
@@ -83,13 +84,18 @@
         // The popup's rows can arrive after it shows, so this waits until at least one row is laid
         // out before matching names.
         StandIn.waitFor(() -> list.getChildCount() > 0);
-        // Only rows laid out as children are searched, and every row whose text matches is tapped;
-        // a name that is not laid out is silently never tapped.
+        // Only rows laid out as children are searched, and exactly one of them must show name; a
+        // name that is missing or shown twice fails here instead of tapping nothing or several rows.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_tv)).getText().toString())) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + name, 1, matches);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With confirm false, tapping the row must act by itself, as the existing-task list in the
         // last test does.
@@ -157,9 +163,12 @@
         StandIn.waitFor(() -> activity.isFinishing());
         assertEquals("数据提交成功", ShadowToast.getTextOfLatestToast());
         // Reads the saved task back through ReportApi, filtered by part of its name and a range of
-        // that single day, and blockingFirst waits for the response before the first row is taken.
-        TaskItem row = new ReportApi(activity).getTaskList("蟑螂防治", "2030-01-08", "2030-01-08",
-                Arrays.asList(0), 1, 20).blockingFirst().getData().getTask().get(0);
+        // that single day, and blockingFirst waits for the response; an empty answer fails here
+        // before the first row is taken.
+        List<TaskItem> rows = new ReportApi(activity).getTaskList("蟑螂防治", "2030-01-08", "2030-01-08",
+                Arrays.asList(0), 1, 20).blockingFirst().getData().getTask();
+        assertFalse("no task listed for 2030-01-08", rows.isEmpty());
+        TaskItem row = rows.get(0);
         assertEquals("厨房蟑螂防治", row.getName());
         // Only the date and the start time followed by a dash are checked; the end of the time
         // span is not.
@@ -212,11 +221,16 @@
 
         StandIn.waitFor(() -> activity.isFinishing());
         Store.Task task = null;
+        int matches = 0;
         for (Store.Task t : StandInServer.store().tasks) {
-            // The loop keeps the last task whose id is t105; with none, task stays null and the
-            // next assertion throws.
-            task = t.id.equals("t105") ? t : task;
+            if (t.id.equals("t105")) {
+                task = t;
+                matches++;
+            }
         }
+        // Saving the edit must update t105 in place, so the store holds it exactly once; a missing
+        // or duplicated task fails here before its fields are read.
+        assertEquals("tasks with id t105", 1, matches);
         assertEquals("仓库白蚁季度监测", task.name);
         assertEquals(2f, task.expectHours, 0f);
         assertEquals(Arrays.asList("2", "1"), task.workerIds);
